The year-month panel and the time panel in the calendar dialog lose track of whether they are open. Tapping the hours row twice quickly can leave the time panel at full height with no wheels in it. Pressing submit to confirm a month closes the year-month panel but leaves the title arrow turned, so the arrow is wrong from then on, and closing the dialog with that panel open carries the wrong state into the next showing. Each arrow should always match its panel, a tap during an animation should smoothly reverse it, and every showing should start with both panels closed.

The dialog has two collapsible panels, and each keeps its open state in a different way. The time panel relies on mAnimationEnd, which timeAnimation flips in onAnimationEnd. The year-month panel has two sources: calendarHeightAdimation decides its direction from the visibility of llCalendarYearMonth, while the title arrow uses mYearAndMonthRotate, which flips when the rotation ends. All the faults come from state that is written too late or written in two places.

The worst case is a double tap on the hours row. Suppose px(150f) is 300 and the second tap comes 75 ms after the first. mAnimationEnd is still false, so both taps start an animator from 0 to 300. When the first one ends, it keeps the wheels visible and sets mAnimationEnd to true. When the second one ends, it reads true, takes the closing branch, sets both wheels to GONE and flips the flag back to false. The result is a panel 300 px high with nothing in it, under a flag that says it is closed.

The arrow does not recover in that case either. Both taps pass false to arrowRotate, so both rotations run from 0 to 180, and fillAfter holds the arrow at 180. The next tap again reads false and animates the height from 0, so the panel jumps shut before it grows.

The year-month panel goes wrong without any fast tapping. The first title tap opens the panel, turns the arrow to 180 and leaves mYearAndMonthRotate true. Submit then calls calendarHeightAdimation alone, so the panel collapses while the arrow stays at 180 and the flag stays true. The next title tap finds the panel GONE and opens it, but arrowRotate receives true and turns the arrow from 180 to 0. From then on the arrow shows the opposite of the panel.

Dismissal has a related gap. onDismiss resets mAnimationEnd but not mYearAndMonthRotate, so dismissing with the year-month panel open leaves that flag true. CloudDatePicker holds the dialog in a field, so the same instance is probably shown again. onCreateView would then inflate a fresh arrow while the old flag survives.

My approach is to treat each flag as the state the user asked for, and to change it at the moment of the request. The animator then only moves the view towards that state. Each call copies the direction into a local value named opening, and the listeners read that copy. A later tap can therefore no longer change which branch a running animator takes, which is exactly what breaks the time panel today.

The obvious alternative is to ignore taps while an animator is running. It would prevent the overlap, but it would drop input, and submit would still have to handle a panel that is halfway open. Reversing in place is what a user expects from a collapsible panel, and it needs only two more integers. mYearMonthHeight and mTimeHeight hold the last height each animator applied, and a new animator starts from that height after the previous one is cancelled.

The arrows need the same ability to reverse. A RotateAnimation takes fixed start and end angles and does not change the view's own rotation, so reversing it halfway would mean tracking the angle by hand. view.animate().rotation(...) starts from the current rotation and replaces a rotation that is already running on the same view. I keep the 150 ms duration and the linear interpolator. This also removes the need for an AnimationListener, because no state depends on the end of the rotation any more. It assumes the layout gives neither arrow an android:rotation of its own, which should be checked.

I move the arrowRotate calls into calendarHeightAdimation and timeAnimation, so no caller can move a panel and forget its arrow. calendarHeightAdimation takes the wanted state as a parameter, because submit must always close while the title tap toggles. If the wanted state equals mYearAndMonthRotate, it returns at once. This matters for a double tap on submit: the panel is still VISIBLE while it closes, so the second tap enters the same branch, and a plain toggle would reopen the panel. With the parameter set to false, the second tap changes nothing in the panel, and it still does not submit the form.

With the new code the double tap on the hours row works as follows. The first tap sets mAnimationEnd to true and animates from 0 towards 300. At 75 ms the height is about 150. The second tap sets the flag to false, cancels the first animator and animates from about 150 to 0. The wheels become GONE at the end, the divider disappears below 50, and the arrow turns back to 0. In the submit case, the arrow returns to 0 together with the collapse, so the next title tap opens the panel and turns the arrow to 180.

Cancelling needs some care, because ValueAnimator also calls onAnimationEnd after a cancel. For the time panel, a cancelled opening animator does nothing there, since it only acts when opening is false. A cancelled closing animator does hide the wheels, but the cancel comes before the new animator starts, and onAnimationStart shows them again. For the year-month panel, hiding stays in the update listener, and cancelling sends no further update.

The year-month panel now opens from 0, where it previously opened from 1. The old start value avoided the check that hides the panel at height 0. That check now also requires that the panel is closing, so the first value of an opening cannot hide it. When mCalendarHeight is still -1 because the measurement has not run, opening still animates towards -1; I leave that as it is.

In onDismiss I cancel both animators before resetting the flags and heights, so a late frame cannot store a new height after the reset. lateinit fields that were never assigned would throw on access, so both cancels check isInitialized first. The new view should start with both panels closed. That is probably how the layout defines them, since both flags begin as false and the first tap is meant to open.

A test should drive the views with real taps. It should double-tap the hours row within 150 ms and check that the panel height is 0, the wheels are GONE and the arrow rotation is 0, then check that a third tap opens the panel with its wheels visible. It should open the year-month panel, press submit once and then twice quickly, and check that the dialog stays open with the panel GONE and the arrow at 0. Finally, it should dismiss with both panels open, show the same instance again and check that the first tap on each row opens its panel and turns its arrow to 180.

@@ -21,9 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -86,18 +84,24 @@
     internal var mBinding: CloudDialogCalendarBinding? = null
     private lateinit var mView: View
     /**
-     * True while the time panel is open; timeAnimation flips it at the end of each animation, and
-     * onDismiss resets it.
+     * True while the time panel is open or opening; timeAnimation flips it before each animation
+     * starts, and onDismiss resets it.
      */
     private var mAnimationEnd = false
     private var mOnResultListener: OnResultListener? = null
     private lateinit var mLayoutParams: LinearLayout.LayoutParams
     /**
-     * Tracks the title arrow's orientation and is passed to arrowRotate as the expanded flag; it
-     * flips only when the rotation finishes.
+     * True while the year-month panel is open or opening, which is also when the title arrow is
+     * turned to 180 degrees. calendarHeightAdimation changes it before each animation starts, and
+     * onDismiss resets it.
      */
     internal var mYearAndMonthRotate = false
-    private lateinit var mRotateAnimation: RotateAnimation
+    /**
+     * Last height in px that each panel's animator applied. A new animation starts from this
+     * height, so a tap during a running one reverses it in place; onDismiss resets both to 0.
+     */
+    private var mYearMonthHeight = 0
+    private var mTimeHeight = 0
     private lateinit var mCalendarYearAnimator: ValueAnimator
 
     /**
@@ -126,8 +130,8 @@
     var mThisMonth: String = ""
     var mThisDays: String = ""
     /**
-     * Stays -1 until initView's posted measurement runs; calendarHeightAdimation animates to or
-     * from this value.
+     * Stays -1 until initView's posted measurement runs; calendarHeightAdimation opens the
+     * year-month panel to this height.
      */
     private var mCalendarHeight = -1
 
@@ -142,46 +146,43 @@
     private val selectedYear = mutableListOf<String>()
 
     /**
-     * isExpland true turns the arrow from 180 to 0 degrees, and false turns it from 0 to 180.
-     * Pivots at 0.5 of the view's own size keep the rotation centred.
-     */
-    private fun arrowRotate(view: ImageView, isExpland: Boolean, listener: Animation.AnimationListener?) {
-        mRotateAnimation = RotateAnimation(
-            if (isExpland) 180f else 0f,
-            if (isExpland) 0f else 180f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        mRotateAnimation.interpolator = LinearInterpolator()
-        mRotateAnimation.duration = 150
-        // Keeps the final angle after the 150 ms animation ends; without it the arrow would snap
-        // back to its start angle.
-        mRotateAnimation.fillAfter = true
-        mRotateAnimation.setAnimationListener(listener)
-        view.startAnimation(mRotateAnimation)
-    }
-
-    /**
-     * Toggles the year-month panel by animating its height. A visible panel collapses from
-     * mCalendarHeight to 0 and is then set GONE; a hidden panel expands from 1 to mCalendarHeight.
-     */
-    private fun calendarHeightAdimation() {
+     * Turns the arrow to 180 degrees for an open panel and back to 0 for a closed one. The turn
+     * starts at the view's current rotation, so calling this during a running turn reverses it.
+     */
+    private fun arrowRotate(view: ImageView, isOpen: Boolean) {
+        view.animate()
+            .rotation(if (isOpen) 180f else 0f)
+            .setDuration(150)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Opens or closes the year-month panel by animating its height from where it is now to
+     * mCalendarHeight or 0, and turns the title arrow with it. A closed panel is set GONE. Asking
+     * for the state the panel already has, or is already moving to, does nothing.
+     */
+    private fun calendarHeightAdimation(opening: Boolean) {
+        if (opening == mYearAndMonthRotate) {
+            return
+        }
+        // Changed before anything is animated, so a tap during the animation already sees the
+        // state that was asked for last.
+        mYearAndMonthRotate = opening
+        arrowRotate(mBinding!!.ivCalendarTitleExpand, opening)
+        // Two running animators would both write the panel's height.
+        if (::mCalendarYearAnimator.isInitialized) {
+            mCalendarYearAnimator.cancel()
+        }
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The direction depends on the panel's visibility when the call is made, so calling it
-        // twice quickly starts two animators from the same state.
-        mCalendarYearAnimator = if (mBinding!!.llCalendarYearMonth.visibility != View.GONE) {
-            ValueAnimator.ofInt(mCalendarHeight, 0)
-        } else {
-            ValueAnimator.ofInt(1, mCalendarHeight)
-        }
+        mCalendarYearAnimator = ValueAnimator.ofInt(mYearMonthHeight, if (opening) mCalendarHeight else 0)
         mCalendarYearAnimator.duration = 200
         mCalendarYearAnimator.addUpdateListener { animation ->
             layoutParams.height = animation.animatedValue as Int
-            // The panel is hidden only once the animated height actually reaches 0, which is the
-            // last value of a collapse.
-            if (layoutParams.height == 0) {
+            mYearMonthHeight = layoutParams.height
+            // Only a closing panel is hidden at height 0, because an opening one can start from
+            // that height.
+            if (!opening && layoutParams.height == 0) {
                 mBinding!!.llCalendarYearMonth.visibility = View.GONE
             }
             mBinding!!.llCalendarYearMonth.layoutParams = layoutParams
@@ -437,23 +438,7 @@
             // Rotates the arrow, toggles the year-month panel, and scrolls the calendar to the
             // current mThisYear/mThisMonth.
             R.id.ll_calendar_title -> {
-                arrowRotate(
-                    mBinding?.ivCalendarTitleExpand!!,
-                    mYearAndMonthRotate,
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                        // Flipping here, and not when the tap happens, means the next tap's
-                        // direction follows the last completed rotation.
-                        override fun onAnimationEnd(animation: Animation) {
-                            mYearAndMonthRotate = !mYearAndMonthRotate
-                        }
-                    })
-                calendarHeightAdimation()
+                calendarHeightAdimation(!mYearAndMonthRotate)
                 scrollToMonth()
             }
             R.id.tv_calendar_submit -> {
@@ -461,7 +446,7 @@
                 // collapses the panel and scrolls, without dismissing.
                 if (mBinding!!.llCalendarYearMonth.visibility == View.VISIBLE) {
                     // 选择年份，月份
-                    calendarHeightAdimation()
+                    calendarHeightAdimation(false)
                     scrollToMonth()
                 } else {
                     // 选择时间，
@@ -500,11 +485,9 @@
                     dismiss()
                 }
             }
-            // mAnimationEnd doubles as the arrow's expanded flag, so the arrow and the panel stay
-            // in step.
+            // timeAnimation turns the arrow together with the panel, so the two stay in step.
             R.id.ll_calendar_hours -> {
                 // 动画
-                arrowRotate(mBinding!!.ivCalendarTimeExpand, mAnimationEnd, null)
                 timeAnimation()
             }
         }
@@ -609,8 +592,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resets the flag so the time panel counts as closed on the next show.
+        // A running animator could otherwise store another height after the resets below.
+        if (::mValueAnimator.isInitialized) {
+            mValueAnimator.cancel()
+        }
+        if (::mCalendarYearAnimator.isInitialized) {
+            mCalendarYearAnimator.cancel()
+        }
+        // Both panels count as closed on the next show, which inflates a new view.
         mAnimationEnd = false
+        mTimeHeight = 0
+        mYearAndMonthRotate = false
+        mYearMonthHeight = 0
     }
 
     override fun onStart() {
@@ -712,19 +705,30 @@
 
 
     /**
-     * Opens or closes the time panel by animating its height between 0 and 150 dp in 150 ms;
-     * mAnimationEnd chooses the direction.
+     * Opens or closes the time panel by animating its height from where it is now to 150 dp or 0
+     * in 150 ms, and turns the hours arrow with it. Each call reverses mAnimationEnd, even while
+     * an animation is still running.
      */
     private fun timeAnimation() {
+        // The listeners below read this copy and not the field, so a later tap cannot change the
+        // branch that a running animator takes.
+        mAnimationEnd = !mAnimationEnd
+        val opening = mAnimationEnd
+        arrowRotate(mBinding!!.ivCalendarTimeExpand, opening)
+        // This must come before the new animator starts: cancelling a closing animator hides the
+        // wheels, and the start of an opening one shows them again.
+        if (::mValueAnimator.isInitialized) {
+            mValueAnimator.cancel()
+        }
         mLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mValueAnimator = if (mAnimationEnd) ValueAnimator.ofInt(px(150f), 0) else ValueAnimator.ofInt(0, px(150f))
+        mValueAnimator = ValueAnimator.ofInt(mTimeHeight, if (opening) px(150f) else 0)
         mValueAnimator?.apply {
             duration = 150
             addUpdateListener {
                 val attribute = it.animatedValue as Int
                 // While opening, the divider appears once the height passes 50 px; while closing,
                 // it disappears once the height drops below 50 px.
-                if (!mAnimationEnd) {
+                if (opening) {
                     if (attribute > 50) {
                         mBinding!!.vCalendarDividing.visibility = View.VISIBLE
                     }
@@ -733,6 +737,7 @@
                         mBinding!!.vCalendarDividing.visibility = View.GONE
                     }
                 }
+                mTimeHeight = attribute
                 mLayoutParams.height = attribute
                 mBinding!!.llCalendarTime.layoutParams = mLayoutParams
             }
@@ -742,24 +747,20 @@
                 // panel grows.
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (!mAnimationEnd) {
+                    if (opening) {
                         mWvTimeBegin.visibility = View.VISIBLE
                         mWvTimeEnd.visibility = View.VISIBLE
                     }
                 }
 
-                // Closing hides the wheels only at the end; the state flag flips last, so the next
-                // tap reverses the direction.
+                // Closing hides the wheels only at the end; an opening animator has already shown
+                // them and leaves them alone here.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!mAnimationEnd) {
-                        mWvTimeBegin.visibility = View.VISIBLE
-                        mWvTimeEnd.visibility = View.VISIBLE
-                    } else {
+                    if (!opening) {
                         mWvTimeBegin.visibility = View.GONE
                         mWvTimeEnd.visibility = View.GONE
                     }
-                    mAnimationEnd = !mAnimationEnd
                 }
             })
         }
